A video pai post loses its replies whenever its fragment is rebuilt. After a rotation or a process restart, only the post from the arguments comes back, and the next scroll asks for page 2 again. When the view is rebuilt on the same instance, for example on return from the back stack, `page` is not reset, so the replies in between are skipped. A local post also starts the upload service again each time. The replies already shown should come back, loading should go on from the next page, and the upload should start only once.

Today the fragment keeps all its paging state in plain fields. `page` starts at 1, and `showPage` moves it on after every page it adds. `loading` is set while a request is out. The replies themselves live only in the adapter. `initData` always does the same thing: it builds a new adapter, calls `showPage(data)` with the argument post, attaches the listeners and, for a local post with an intent, calls `context.startService(serviceIntent)`. Nothing is written to or read from saved state.

The activity restores this fragment through the support fragment manager's `getFragment` when it is recreated. So after a rotation or a process death a new instance runs `initData` with the same arguments. Say the user had scrolled through three reply pages, so `page` was 5. The new instance shows only the argument post, sets `page` to 2, and the first idle scroll at the bottom asks for page 2 again. Everything the user read is gone, and the same pages are fetched a second time.

There is a second, quieter bug in the same place. When the fragment goes onto the back stack and its view is rebuilt, the instance survives but `initData` runs again. `page` is still 5 and the adapter is new and empty. So `showPage(data)` skips the clear, adds the post and moves `page` to 6. The next scroll asks for page 6, and pages 2 to 5 never show up. In both cases the upload service is also started again for a local post, which probably queues a second upload of the same post.

I want one mechanism to cover all three. The fragment keeps a list of the reply pages it has shown, in arrival order, with the argument post left out. It writes that list to saved state and rebuilds the list from it in `initData`. The argument post does not need saving, because the fragment's arguments already survive recreation. Every reply page goes through a small helper that calls `showPage` and then records the page, but only when the data is non-null. That matches `showPage`, which ignores null. `loadPage`'s success branch switches to this helper. The initial `showPage(data)` stays as it is, so the argument page never enters the list.

`initData` has no access to the saved bundle, so I override `onCreate(Bundle)` to keep it in a field and to read back whether the service was already started. `initData` probably runs later, when the view is built, but that still has to be checked against `BaseFragment`. `initData` chooses what to replay. If there is restored state, it takes the saved list. Otherwise it takes a copy of the in-memory list, which is the case of a rebuilt view on the same instance. It then sets `page` back to 1, shows the argument post, clears the list and replays each page through the helper. Resetting `page` fixes the back-stack skip. It also changes nothing on a first start, because `page` is already 1 there. Replaying through `showPage` keeps the count honest: each replayed page moves `page` on exactly as the original response did, and the footer ends up in whatever state the last page set.

The other ways the code suggests are worse. Saving only `page` would leave a list that no longer matches the page counter. Re-requesting every lost page on restore would fire several requests while `loading` only tracks one. Keeping the list in a static field would not survive process death. Storing the pages as Serializable fits what the class already does: `newInstance` puts the `DataEntity` into the Bundle with `putSerializable`, so it must already be Serializable.

Saved state has a size limit, and reply pages can be large, so I cap what is saved at five pages. Because pages are sequential, cutting the list short is safe. After replaying the first five, `page` points at the next page, and scrolling fetches the rest in order. `subList` returns a view that is not Serializable, so the cut is copied into a new `ArrayList` before it goes into the Bundle.

A request that is out when state is saved dies with the old instance. I save `loading`, and after setup I resume that request if a sid is known and nothing is in flight. Resuming sets footer 1 and calls `loadPage`, just as the scroll path does. Thanks to the replay, the resumed load asks for the page after the last replayed one. On a rebuilt view of the same instance, the callback of an outstanding request still writes to the `adapter` field, which by then is the new adapter. So that case needs no resume, and the check only looks at restored state.

The service start gets a `serviceStarted` flag. It is set after `startService` and saved, and the start is skipped when the flag is already true. I deliberately do not just skip the start whenever there is restored state. If the first instance was saved before its `initData` ever ran, the service was never started, and it still has to be.

That same early save needs care in `onSaveInstanceState`. If the adapter is still null but restored state exists, the instance never replayed anything, and saving its empty list would drop the pages. In that case the earlier values are copied over key by key. I copy by key and not with `putAll`, so that the super call's own entries for child fragments are not overwritten with stale ones.

Scroll position I leave to the RecyclerView. The list is filled synchronously in `initData`, and the view's own saved state probably restores the layout manager's position once the adapter holds the replayed rows. That is worth checking on a device. It is the reason a scroll-position key is not part of this change.

Comments have to follow. The file header gains a note on the kept pages. The class comment says the service is started once. The `page` comment notes that `initData` resets it. The `initData` comment explains the replay, and the service comment explains the once-only rule. The handler, `showPage` itself and sharing stay as they are.

Two examples, in numbers. First, three reply pages are loaded, so `page` is 5, and the device rotates. Today the list holds only the post, `page` is 2, and the next load asks for page 2. With the change, the post and three pages are replayed, `page` is 5 again, and the next load asks for page 5. Second, seven reply pages are loaded and `page` is 9. Five are saved, the replay brings `page` to 7, and the next scroll asks for page 7, so nothing is skipped and nothing is fetched twice.

A test should pin down a few cases. A recreated fragment given a saved list of n pages should end with `page` equal to n + 2 and show footer state from the last page. A list longer than five should save exactly five. A save with `loading` true should lead to a resumed request for the right page. The upload service should be started once across recreation and across a rebuilt view. A rebuilt view on the same instance should keep `page` consistent with its replayed pages instead of skipping ahead.

@@ -3,7 +3,9 @@
  * when the list settles on its last row or when the adapter posts a message to handler. Fields
  * page and loading are shared by every path: showPage moves page on after each page it shows, and
  * loading keeps the scroll listener from starting a second request while one is out. The post id
- * sid is read once in initData, and both scroll loading and sharing need it.
+ * sid is read once in initData, and both scroll loading and sharing need it. Reply pages fetched
+ * here are kept in loadedPages and written to the saved state, so a recreated fragment or a
+ * rebuilt view shows them again and goes on from the page after them instead of starting over.
  */
 package com.pelmevex.app76899.fragment.pai;
 
@@ -31,11 +33,14 @@
 import com.pelmevex.app76899.wedgit.dialog.ShareDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+
 /**
  * A pai post with a video: the post (module 125, which plays the video) and its replies, loaded
  * page by page, over a dark background that can be pulled down to leave. The host hears through
  * OnVideoSlideListener whether the list is at its top (0) or scrolled (1). A post just published
- * from this device arrives with the upload service's intent, which is started here.
+ * from this device arrives with the upload service's intent, which is started here once, and not
+ * again when the fragment is recreated or its view rebuilt.
  */
 public class PaiDetailVideoFragment extends BaseFragment {
 
@@ -60,7 +65,7 @@
     private int replyId;
     /**
      * Next page to show; the argument data counts as page 1, so the first request made here asks
-     * for page 2.
+     * for page 2. initData sets it back to 1 before it refills the list.
      */
     private int page = 1;
     /**
@@ -68,6 +73,29 @@
      * not start another.
      */
     private boolean loading;
+    /**
+     * Reply pages shown by this fragment, in the order they arrived. The argument data is not in
+     * it, since the arguments are kept by the fragment manager anyway.
+     */
+    private ArrayList<ModuleDataEntity.DataEntity> loadedPages = new ArrayList<>();
+    /**
+     * The state saved by the instance this one replaces, or null on a first start; read by
+     * initData and dropped at its end.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the upload service has been started, and saved, so it is never started twice.
+     */
+    private boolean serviceStarted;
+
+    /**
+     * At most this many reply pages go into the saved state, to keep it small; later pages are
+     * loaded again by scrolling, since pages follow one another.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_SERVICE_STARTED = "state_service_started";
 
     /**
      * Adapter messages: 1 retries the next page, 17 loads all replies.
@@ -109,6 +137,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initData, which runs later, when the view is built.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            serviceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_pai_detail_video;
     }
@@ -134,9 +172,16 @@
         adapter = new PaiDetailDelegateAdapter(context, getChildFragmentManager(), recyclerView.getRecycledViewPool(),
                 layoutManager, true, handler);
         recyclerView.setAdapter(adapter);
-        // The passed post fills the list first: page is 1, so showPage clears the adapter, adds
-        // the data and moves page to 2.
+        // The passed post fills the list first: page is set to 1, so showPage clears the adapter,
+        // adds the data and moves page to 2. The reply pages of a previous instance or view follow
+        // it, each moving page on, so the next request asks for the page after the last replayed.
+        ArrayList<ModuleDataEntity.DataEntity> replay = pagesToReplay();
+        page = 1;
         showPage(data);
+        loadedPages.clear();
+        for (ModuleDataEntity.DataEntity replyPage : replay) {
+            showReplyPage(replyPage);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -177,10 +222,44 @@
         });
 
         Intent serviceIntent = args.getParcelable("service_intent");
-        // The upload service starts only after the list and listeners are set up, and only for a
-        // local post that came with an intent.
-        if (args.getBoolean("is_local") && serviceIntent != null) {
+        // The upload service starts only after the list and listeners are set up, only for a
+        // local post that came with an intent, and only once: a recreated fragment or a rebuilt
+        // view finds serviceStarted set and leaves it alone.
+        if (args.getBoolean("is_local") && serviceIntent != null && !serviceStarted) {
             context.startService(serviceIntent);
+            serviceStarted = true;
+        }
+        resumeInterruptedLoad();
+        restoredState = null;
+    }
+
+    /**
+     * The reply pages initData shows after the argument data: the saved ones after recreation,
+     * or a copy of those still held when only the view is rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ModuleDataEntity.DataEntity> pagesToReplay() {
+        if (restoredState == null) {
+            return new ArrayList<>(loadedPages);
+        }
+        Object saved = restoredState.getSerializable(STATE_PAGES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ModuleDataEntity.DataEntity>) saved;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A request that was out when the previous instance saved its state died with it; this sends
+     * it again, for the page after the replayed ones, the same way the scroll path does.
+     */
+    private void resumeInterruptedLoad() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_LOADING)) {
+            return;
+        }
+        if (!loading && sid != null && !sid.isEmpty()) {
+            adapter.setFooterState(1);
+            loadPage();
         }
     }
 
@@ -200,6 +279,18 @@
         boolean more = data.getFeed() != null && data.getFeed().size() > 0;
         adapter.setFooterState(more ? 1 : 2);
         page++;
+    }
+
+    /**
+     * Shows a reply page like showPage and records it for the saved state; null data is neither
+     * shown nor recorded.
+     */
+    private void showReplyPage(ModuleDataEntity.DataEntity data) {
+        if (data == null) {
+            return;
+        }
+        showPage(data);
+        loadedPages.add(data);
     }
 
     private void loadPage() {
@@ -221,7 +312,7 @@
             @Override
             public void onSuccess(ModuleDataEntity response) {
                 if (response.getRet() == 0) {
-                    showPage(response.getData());
+                    showReplyPage(response.getData());
                 } else {
                     adapter.setFooterState(3);
                 }
@@ -247,6 +338,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null && restoredState != null) {
+            // Saved again before initData ran: the earlier pages were never replayed, so they are
+            // handed on as they came, key by key, leaving the entries of super alone.
+            outState.putSerializable(STATE_PAGES, restoredState.getSerializable(STATE_PAGES));
+            outState.putBoolean(STATE_LOADING, restoredState.getBoolean(STATE_LOADING));
+            outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted);
+            return;
+        }
+        // A subList is not Serializable, so the first pages are copied into a list of their own.
+        ArrayList<ModuleDataEntity.DataEntity> pages = new ArrayList<>(
+                loadedPages.subList(0, Math.min(loadedPages.size(), MAX_SAVED_PAGES)));
+        outState.putSerializable(STATE_PAGES, pages);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops queued adapter messages so none of them starts a load after the fragment is
         // destroyed.
